On the reading time screen, leaving by the title bar's back arrow silently throws away a time that the user has typed but not uploaded, and nothing guards the system back button either. Someone who types a new limit and goes back can easily believe that it was saved. When the input holds a time that differs from the one loaded from the server, both ways of leaving should first ask whether to leave or to continue filling it in. If the input is blank or unchanged, leaving should stay immediate. An accepted upload should still close the screen without a question.

The click listener on `mBind.layoutTitle.ivBack` calls `finish()` and looks at nothing else, so whatever stands in `etReadTime` disappears with the activity. Typing alone saves nothing, because only the upload button sends the entered text. The system back button is the other way out, and leaving through it loses the text just the same. I want one rule to cover both.

To know whether something would be lost, I need the value that the server holds. The user info callback already puts `limitTime` into the input but does not remember it. I will keep it in `savedReadTime`, which starts as an empty string. Right after `setText`, I read the value back from `etReadTime` and trim it. Reading it back means that I compare the input with what the input itself showed, even if the layout filters or limits the text in some way.

The check trims the current text and calls it unsaved when it is not empty and differs from `savedReadTime`. Suppose the server delivers "30" and the user changes the input to "45". Today the back arrow closes the screen at once and "45" is gone. With the check, "45" differs from "30", so the question appears and the screen stays until the user chooses to leave. If the user only adds a space and the input holds "30 ", the trimmed text equals "30" and the arrow closes the screen immediately, as it does now.

A blank input never counts as unsaved, even if the loaded value was "30". It holds no time that the user could lose, and a question about an emptied field would only be a nuisance. When `limitTime` is null, the callback skips the `let` block, so `savedReadTime` stays empty and any typed time counts as unsaved. The same holds while user info is still loading. If a non-null value arrives after the user has typed, `setText` replaces the typed text as it does today, and the saved value is taken from the same text, so the two agree afterwards.

I considered disabling the upload button until the text changes, but that would not help someone who forgets to press it. Uploading automatically on the way out would send a limit that the user may have abandoned on purpose. A question leaves the decision with the user. For the system back button I override `onBackPressed` and call `super.onBackPressed()` when nothing is unsaved, so the inherited behaviour is kept in that case. The method belongs to the platform's `Activity`, as does the `AlertDialog` I use from `android.app`, so no new dependency is needed. Newer library versions probably mark `onBackPressed` as deprecated, which would mean a compiler warning at most.

The dialog needs some care with the lifecycle. The header comment says that the screen closes once the server accepts the value, and the question could be open at that moment if the user tries to leave while a request is running. Recreation, for example on rotation, can also destroy the activity underneath it. I therefore keep the dialog in `leaveDialog` and dismiss it in `onDestroy`, which covers both cases. `showLeaveDialog` also returns early while the dialog is showing, so two quick taps on the arrow do not stack two questions.

Closing after an accepted upload should not trigger the question. The check sits only in the arrow's listener and in `onBackPressed`, not in `finish()`, so a direct `finish()` still closes the screen at once. `SettingJobsTest` starts this activity with a plain `Intent`, which keeps working because the activity requires no extra.

A test should load "30", type "45", and press each way back in turn, expecting the dialog and an activity that is not finishing. Choosing 离开 should then finish it, while 继续填写 should keep both the activity and "45". Further cases should cover "30 ", a blank input, and a null `limitTime` with and without typed text. One more should destroy the activity with the question open and check that the dialog is no longer showing.

@@ -2,9 +2,11 @@
  * Shows and updates the user's reading time limit. On start it fetches user info and fills the
  * input with limitTime. The upload button sends the entered text through setLimitTime, with a
  * loading dialog while the request runs. The screen closes once the server accepts the value.
+ * Going back with a typed time that has not been uploaded asks for confirmation first.
  */
 package cn.solvoLix.android.ui.setting
 
+import android.app.AlertDialog
 import cn.solvoLix.android.R
 import cn.solvoLix.android.bean.UserBean
 import cn.solvoLix.android.databinding.ActivityReadTimeBinding
@@ -18,6 +20,11 @@
 
     private val userInfoViewModel: UserInfoViewModel by viewModel()
 
+    // The limit loaded from the server, as the input shows it; empty until one has arrived.
+    private var savedReadTime = ""
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun getLayoutID(): Int = R.layout.activity_read_time
 
     override fun init() {
@@ -29,7 +36,13 @@
     override fun initClick() {
         super.initClick()
 
-        mBind.layoutTitle.ivBack.setOnClickListener { finish() }
+        mBind.layoutTitle.ivBack.setOnClickListener {
+            if (hasUnsavedReadTime()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
+        }
 
         mBind.btnUpload.setOnClickListener {
             val readTime = mBind.etReadTime.text.toString()
@@ -42,6 +55,35 @@
             // Trimming strips surrounding whitespace, so " 30 " is sent as "30".
             userInfoViewModel.setLimitTime(readTime.trim())
         }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedReadTime()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An accepted upload or a recreation can end the activity while the question is open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // A blank input holds no time to lose, so it never counts as unsaved.
+    private fun hasUnsavedReadTime(): Boolean {
+        val entered = mBind.etReadTime.text.toString().trim()
+        return entered.isNotEmpty() && entered != savedReadTime
+    }
+
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("阅读时间尚未上传,确定离开吗?")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
     }
 
     override fun initVariable() {
@@ -69,6 +111,7 @@
                 // A null limitTime leaves the field as it is, whether empty or already typed into.
                 it.limitTime?.let { limitTime ->
                     mBind.etReadTime.setText(limitTime)
+                    savedReadTime = mBind.etReadTime.text.toString().trim()
                 }
             }
         })
